A bill row crashes the whole expandable list when its stored data does not fit the formatting assumptions. This happens when a goods amount type has no matching measure label, or when the discount text has no usable fractional part. Such rows should still render.

In getChildView the measure label is read as amountTypes[goods.getAmountType()] with no bounds check. A code outside the R.array.amount_type labels, such as a negative value or one equal to the array length, throws ArrayIndexOutOfBoundsException. That exception escapes the adapter and takes the list down with it. The discount branch has the same weakness. It splits the text of new Discount(transDiscount).getDiscount() at every '.' and reads mynumber[1] unconditionally, so text without a dot throws. It then runs Integer.valueOf on the fractional part, so a fraction too long for an int, or one carrying an exponent, throws NumberFormatException. The existing comments already admit both assumptions ("must be a valid index", "expects a '.'").

I could wrap each block in a try/catch like the description and alias code nearby. That would hide the cause and leave the fields half set on a recycled row. Checking the conditions directly is clearer. For the measure, I show the quantity alone when the index is out of range, without a trailing space. For the discount, I drop the fraction only when it consists solely of zeros. A regex test against "0+" gives the same result as the current Integer.valueOf(ttm) == 0 for plain digit strings like "0" or "00", but it cannot overflow. When there is no fractional part, the integer text is shown as it is.

Examples: a discount text of "5.0" shows "5 %" both before and after, and "5.5" stays "5.5 %". Text "5" throws today and becomes "5 %". A fraction such as "12345678901" throws today and is shown in full afterwards. An amount type equal to amountTypes.length throws today. Afterwards it shows just the formatted quantity, e.g. "3".

Valid rows must look exactly as they do now. A test should therefore pin the unchanged output for in-range amount types and for "x.0" and "x.5" discounts, plus the two failure inputs above. The two comments that state the old assumptions need rewording to describe the new fallback. Nothing in the update or delete methods used by the dialog and history tab changes.

@@ -298,8 +298,8 @@
 		//TRANSID
 		String exact_trans_value="";
 		// For a positive discount the text is split at the decimal point and a fractional part
-		// that parses to zero is dropped, e.g. "5.0" shows as "5 %" and "5.5" stays "5.5 %"; the
-		// split expects a '.' in the text.
+		// made only of zeros is dropped, e.g. "5.0" shows as "5 %" and "5.5" stays "5.5 %"; text
+		// without a '.' is shown as it is.
 		if (transDiscount > 0) {//
 			String from_trans=context.getResources().getString(R.string.balance_discount);
 			holder.tr_discount.setVisibility(View.VISIBLE);
@@ -307,13 +307,13 @@
 			String sdd = String.valueOf(new Discount(transDiscount).getDiscount());
 
 			String[] mynumber = sdd.split("\\.");
-			String ttm = mynumber[1];
-			
-			
-			if (Integer.valueOf(ttm) == 0) {
+			if (mynumber.length > 1) {
+				String ttm = mynumber[1];
+				if (ttm.matches("0+")) {
 //если после точки стоит ноль, то вывести только целую часть
-			sdd = mynumber[0];
-			} 
+				sdd = mynumber[0];
+				}
+			}
 			exact_trans_value=from_trans+" "+sdd + " %";
 		
 			
@@ -334,10 +334,15 @@
 		long g_amount = goods.getAmount();
 		String prA = TabGoodsAdd.zeroSplit(String.valueOf((new Amount(g_amount)).getAmount()));
 		
-		// The amount type must be a valid index into amountTypes.
-		String measure = amountTypes[goods.getAmountType()];
-		
-		holder.goodAmount.setText(prA + " "+measure);
+		// An amount type outside amountTypes shows the quantity without a measure label instead
+		// of failing the whole row.
+		int amountType = goods.getAmountType();
+		String measure = null;
+		if (amountType >= 0 && amountType < amountTypes.length) {
+			measure = amountTypes[amountType];
+		}
+		
+		holder.goodAmount.setText(measure != null ? prA + " "+measure : prA);
 		
 		//Цена
 
